This wrapper only keeps a running total of bytes read across every open, so callers cannot tell how much of the current open has been consumed. They also cannot tell what length that open reported, whether the upstream has reached end of input, or how many opens succeeded. Anyone reusing one wrapper for several opens, for retries or progress display, has to rebuild this bookkeeping outside. The wrapper should expose per-open progress and the bytes still expected from the current open. It should count successful opens and allow the counters to be cleared. The existing cumulative total must keep working as it does today.

Today the wrapper has one counter, `bytesRead`. `read` adds each non-negative return value from the upstream to it and skips the -1 end-of-input marker. `open` never touches that counter. It only records `spec.uri`, clears `responseHeaders`, and after the upstream open, whether it succeeds or throws, takes the resolved URI and headers from the upstream. So the count is cumulative for the life of the wrapper, and the long returned by `upstream.open` is passed back to the caller and then forgotten.

That leaves a gap for anything that opens the same wrapper more than once. Take an open that reports 100 bytes, then 40 bytes read, then a second open. `bytesRead` is 40 going into the second open. After 30 more bytes it is 70, and there is no way to recover that 30 of those belong to the current open, or that 60 bytes of the first open were never read. The -1 from `read` is also thrown away: it is returned to the caller but not remembered, so later code asking whether the stream ran to its end has nothing to look at.

I will keep `bytesRead` exactly as it is, cumulative and public, since it is the existing contract. Beside it I will add per-open state. There is a `bytesReadSinceOpen` counter, an `openedLength` holding the length reported by the latest successful open, a `successfulOpenCount`, and an `endOfInputReached` flag. These are public fields like the existing ones, which keeps the class's style. Then I will add two methods. `getBytesRemaining` derives the bytes still expected. `resetCounters` lets a caller zero the counters without reopening anything.

In `open`, the per-open state is cleared before the upstream call, for the same reason the headers are cleared there already. If the upstream open throws, nothing from the earlier open should survive. So `bytesReadSinceOpen` goes to 0, `openedLength` to -1 and `endOfInputReached` to false before the `try`. Only after `upstream.open` returns does `openedLength` take the result and `successfulOpenCount` go up. Setting these inside the `try` rather than the `finally` is deliberate: a failed open must leave the length unknown and the count unchanged. The `finally` stays as it is, so URI and header handling does not change. The constructor sets `openedLength` to -1 so a wrapper that was never opened also reports an unknown length.

The open result is probably -1 when the length is unknown, which is the usual convention for this kind of source. I normalise any negative value to -1 rather than trusting one exact sentinel, and `getBytesRemaining` returns -1 whenever `openedLength` is negative. When the length is known it returns the length minus `bytesReadSinceOpen`, clamped at 0. An upstream that delivers more than it reported then gives 0 instead of a negative count. I considered computing remaining bytes by subtracting from the cumulative `bytesRead` and remembering its value at open time. Keeping a separate per-open counter is clearer, and it also holds up if a caller changes `bytesRead`, since the field is public and writable.

In `read`, the existing `bytes != -1` branch also adds to `bytesReadSinceOpen`, and a new else branch sets `endOfInputReached`. A zero-byte read adds nothing and does not set the flag, which matches how the current condition treats zero. `resetCounters` clears `bytesRead`, `bytesReadSinceOpen` and `successfulOpenCount`. It leaves `openedLength`, `endOfInputReached`, the URI and the headers alone, because those describe the open currently in progress rather than accumulated totals. It does not call into the upstream.

Worked through on the new lines: open reports 100 and the caller reads 40. `bytesReadSinceOpen` is 40, `getBytesRemaining` is 60 and `successfulOpenCount` is 1. After 60 more bytes and a read returning -1, `bytesRead` and `bytesReadSinceOpen` are both 100, remaining is 0 and `endOfInputReached` is true. A second open that reports -1 then resets `bytesReadSinceOpen` to 0, sets `openedLength` to -1, makes `getBytesRemaining` return -1 and raises the count to 2, while `bytesRead` stays 100. If that second open threw instead, `openedLength` would be -1 and the count would stay 1. Under the present lines only `bytesRead` exists, 40 after the first reads and 100 in every case after that.

A test should check that `bytesRead` keeps accumulating across opens exactly as now. It should check that `bytesReadSinceOpen` and `endOfInputReached` reset on every open, including one that throws, and that a throwing open neither sets `openedLength` nor raises the count. It should cover the clamp when more bytes arrive than were reported, the -1 result for a negative open length, and that `resetCounters` leaves `openedLength` intact. The class comment also needs updating, since it describes only the cumulative count.

@@ -8,10 +8,21 @@
 
 /**
  * Wraps another source, counting bytes read and keeping the URI and headers seen at the last open.
+ * Besides the cumulative count it tracks progress within the most recent open: bytes read since
+ * that open, the length it reported, and whether the upstream has signalled end of input.
  */
 public final class CountingDataSource implements UpstreamSource {
     public final UpstreamSource upstream;
+    // Total bytes read across all opens; only resetCounters clears it.
     public long bytesRead;
+    // Bytes read since the most recent open; reset at every open.
+    public long bytesReadSinceOpen;
+    // Length reported by the most recent successful open, or -1 when unknown or when that open failed.
+    public long openedLength;
+    // Number of opens that completed without throwing.
+    public int successfulOpenCount;
+    // Whether the upstream has signalled end of input since the most recent open.
+    public boolean endOfInputReached;
     public Uri uri;
     public Map responseHeaders;
 
@@ -22,6 +33,7 @@
         this.upstream = upstream;
         this.uri = Uri.EMPTY;
         this.responseHeaders = Collections.emptyMap();
+        this.openedLength = -1;
     }
 
     // Register a listener with the upstream data source
@@ -51,8 +63,15 @@
         uri = spec.uri;
         // Cleared before opening so headers from an earlier open never survive a failed one.
         responseHeaders = Collections.emptyMap();
+        // Per-open state is cleared for the same reason.
+        bytesReadSinceOpen = 0;
+        openedLength = -1;
+        endOfInputReached = false;
         try {
             long result = upstream.open(spec);
+            // Any negative length is treated as unknown.
+            openedLength = result < 0 ? -1 : result;
+            successfulOpenCount++;
             return result;
         } finally {
             // Runs even when open throws. A null upstream URI keeps the requested spec.uri.
@@ -68,9 +87,12 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws StorageReadException, ResourceReadException, TransferFailedException, ContentReadException, StreamReadException, SocketReadException {
         int bytes = upstream.read(buffer, offset, length);
-        // -1 marks end of input and is not added to the count.
+        // -1 marks end of input and is not added to the counts.
         if (bytes != -1) {
             bytesRead += bytes;
+            bytesReadSinceOpen += bytes;
+        } else {
+            endOfInputReached = true;
         }
         return bytes;
     }
@@ -80,4 +102,21 @@
     public final Uri getUri() {
         return upstream.getUri();
     }
+
+    // Bytes still expected from the current open, or -1 when the opened length is unknown.
+    public final long getBytesRemaining() {
+        if (openedLength < 0) {
+            return -1;
+        }
+        long remaining = openedLength - bytesReadSinceOpen;
+        // An upstream delivering more than it reported never yields a negative count.
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // Clear the counters without touching the upstream, the URI, the headers or the opened length.
+    public final void resetCounters() {
+        bytesRead = 0;
+        bytesReadSinceOpen = 0;
+        successfulOpenCount = 0;
+    }
 }
